ModelTextSeekBarView can only show a value that is already a fraction of one. A field that holds a reading in its own unit, say 20 on a scale from 10 to 30, or a plain percentage such as 37, drives the bar to its end. Let a screen tell the bar which values its start and end stand for, and place later string values between them. A range whose end is not above its start should be rejected. Setting a range need not move the current position. Bars without a range must behave exactly as now.

The string version of setProgress has one fixed idea of what its argument means. It multiplies the string by 100 and takes the whole part, so "0.37" becomes 37. That is right for fractions and wrong for everything else. Nothing in the class lets a caller say that a field runs from 0 to 100, or from 10 to 30, so such a caller has to do the conversion itself before handing the string over.

The bounds do not help either. The check against "100" is made on the incoming string, not on the multiplied number, so it only fires for inputs above one hundred. For "20" the product is 2000, neither branch applies, and 2000 is the result. The platform seek bar limits progress to its maximum, so on a bar with the usual maximum of 100 this looks completely full. "17" gives 1700 and looks just the same. Any field measured in its own unit therefore shows a full bar for nearly every value, which tells the reader nothing.

What I want is a start and an end value held by the view, with the incoming value turned into its share of that span before the existing arithmetic runs. With a range of "10" to "30", "20" is 10 into a span of 20, so the fraction is 0.5 and the progress is 50. "17" is 7 into the span, which is 0.35 and gives 35. The percentage case is the same thing with "0" and "100": "37" becomes 0.37 and then 37. Only the meaning of the input changes; multiplying, bounding and truncating stay where they are.

I considered raising the seek bar's own maximum instead, but that works in whole steps, while the values here are decimal strings, and this method is built around a result of 0 to 100. Guessing the unit from the size of the number, for instance treating anything above 1 as a percentage, is worse: "1" would be ambiguous, and results for existing input would shift. A single full-scale value would cover percentages but not a scale that starts above zero. An explicit pair costs hardly more and covers both.

Existing callers must not notice anything. The list adapter passes a field's value straight in, and the text views pass the real value of their edit field; none of them sets a range. So when no range has been set, the conversion step returns the very string it was given, without parsing it. The multiply and compare helpers then receive exactly what they receive today, including odd or empty input, and I need no assumptions about how they treat it. "0.37" still gives 37, and "1.5" still produces 150, which is handed on as before.

With a range set, values outside it follow the path that out-of-range fractions already take. "5" on 10 to 30 gives -0.25, which the comparison with "0" turns into 0. "35" gives 1.25, hence 125, and the bar's own maximum stops it at the end. A value that is not a number makes the BigDecimal constructor throw; because the conversion sits inside the try block, this ends in the fallback to 0 that the method's comment already promises. The bar then rests at its start, as it does for unusable input now.

The division needs a bounded precision, since a span of 3 would otherwise throw for a non-terminating quotient. DECIMAL64 keeps sixteen digits, far more than a whole percent needs. I hand the quotient on with toPlainString so that no exponent form reaches the helpers. They probably parse the string with BigDecimal themselves, but I would rather not depend on it. If the multiply helper rounds its product, that still has to be checked, though it would affect plain fractions in the same way today.

The range itself is different from a displayed value: it comes from the code that sets up the bar, so a wrong one should be loud. An end equal to the start would mean dividing by zero, and an end below it would flip the bar, so both raise IllegalArgumentException, and the fields are only assigned once the check has passed. The range takes effect from the next string value. Moving the bar at once would require remembering the last string, which may no longer match the position if the user has dragged the thumb. Passing "0" and "1" brings back the fraction scale for ordinary numbers.

Tests should pin the untouched default first: "0.37" gives 37 and "-0.5" gives 0 with no range. Then, on 10 to 30, "10", "17", "20" and "30" should give 0, 35, 50 and 100, "5" should give 0 and "35" should stop at 100 on a bar with that maximum. A range of 0 to 3 with "1" should give 33, which covers the endless quotient. Finally, equal and reversed ends should be refused while a range set earlier stays in force, and setting a range alone should leave the current progress where it is.

@@ -1,6 +1,6 @@
 /*
- * Seek bar that takes its progress as a decimal string scaled by 100, can recolor its filled part
- * and thumb, and can ignore touches.
+ * Seek bar that takes its progress as a decimal string, either a fraction scaled by 100 or a value
+ * within a set range, can recolor its filled part and thumb, and can ignore touches.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -16,6 +16,7 @@
 import com.sylarel.enplus.tools.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * @类描述 拖动条
@@ -24,6 +25,10 @@
 public class ModelTextSeekBarView extends AppCompatSeekBar {
 
     private boolean touchEnabled = true;
+
+    // Both stay null until a range is set; progress strings are then plain fractions.
+    private BigDecimal rangeStart;
+    private BigDecimal rangeSpan;
 
     public ModelTextSeekBarView(Context context) {
         super(context);
@@ -38,17 +43,20 @@
     }
 
     /**
-     * Converts a fraction string to whole progress: "0.37" becomes 37 by multiplying by 100 and
-     * truncating with intValue. Values above 100 become 100, negatives become 0, and any exception
-     * falls back to 0; the finally block applies the result in every case.
+     * Converts a value string to whole progress. Without a range the string is a fraction: "0.37"
+     * becomes 37 by multiplying by 100 and truncating with intValue. With a range the value is
+     * first turned into its fraction of that range. Fractions above 100 become 100, negatives
+     * become 0, and any exception falls back to 0; the finally block applies the result in every
+     * case.
      */
     public void setProgress(String progress) {
         int result = 0;
         try {
-            BigDecimal decimal = DecimalUtils.multiplyDecimal(progress, "100");
-            if (NumberUtils.compare(progress, "100") > 0) {
+            String fraction = toFraction(progress);
+            BigDecimal decimal = DecimalUtils.multiplyDecimal(fraction, "100");
+            if (NumberUtils.compare(fraction, "100") > 0) {
                 result = 100;
-            } else if (NumberUtils.compare(progress, "0") < 0) {
+            } else if (NumberUtils.compare(fraction, "0") < 0) {
                 result = 0;
             } else {
                 result = decimal.intValue();
@@ -59,6 +67,29 @@
         } finally {
             setProgress(result);
         }
+    }
+
+    /**
+     * Sets the values that the start and the end of the bar stand for, so that progress strings can
+     * be given in their own unit: with "10" and "30", "20" sits in the middle. The range applies
+     * from the next progress string on; the position already shown does not move.
+     */
+    public void setValueRange(String start, String end) {
+        BigDecimal first = new BigDecimal(start);
+        BigDecimal span = new BigDecimal(end).subtract(first);
+        if (span.signum() <= 0) {
+            throw new IllegalArgumentException("Range end must be above start: " + start + ", " + end);
+        }
+        rangeStart = first;
+        rangeSpan = span;
+    }
+
+    private String toFraction(String value) {
+        if (rangeSpan == null) {
+            return value;
+        }
+        BigDecimal offset = new BigDecimal(value).subtract(rangeStart);
+        return offset.divide(rangeSpan, MathContext.DECIMAL64).toPlainString();
     }
 
     public void setSeekBarColor(int color) {
